The initializer can register only one test device with the ad SDK. A team testing on several phones or tablets has to pick one device, so the others show live ads during QA. There is also no clean way to start the SDK with no test device at all. Callers should be able to pass any number of test device ids, including none. Today's single-id entry point must keep behaving and logging exactly as it does now.

Today `initializeWithTestDevice` takes one `String`. It logs "Max test Device Id set as : " plus that id, and wraps the id with `Collections.singletonList` before handing it to `configBuilder.setTestDeviceAdvertisingIds`. The builder method already takes a list, so the one-id limit is not in the SDK. It comes only from this method's signature and that wrapping. A QA setup with two devices can register one of them per initialization, and the other device is treated as a real user.

I want a second public entry point that accepts a `List<String>` and does everything the current method does: log, set the ids, build the configuration, apply consent and do-not-sell, and call `initialize` with a `MaxInitListener` built from `state` and `fallbackState`. The single-id method then just delegates with `Collections.singletonList(testDeviceId)`. That keeps one copy of the privacy and listener wiring. The obvious alternative, giving the single-id method a varargs parameter, would change a public signature other code may compile against. A separate method leaves `initializeWithTestDevice` untouched for callers.

On the list path I drop repeated ids while keeping first-seen order, by passing the input through a `LinkedHashSet` into an `ArrayList`. That way a device listed twice is registered and logged once. I then wrap the result with `Collections.unmodifiableList`, so the builder gets a stable copy that later changes to the caller's list cannot affect. The log line is written once per id with the same text as today. For the single-id call, that means exactly one identical message, as before.

Edge cases. An empty list logs nothing and sets an empty test-device list, which is how a caller starts the SDK with no test devices. A `null` element behaves as it does now: `singletonList(null)` already passes `null` through, and `LinkedHashSet` accepts one `null` element, so the single-id path with a `null` id still logs "Max test Device Id set as : null" and sets a one-element list holding `null`. A `null` list, on the other hand, fails with a `NullPointerException` when the set is built. I accept that and state in the javadoc that the list itself is expected. I also update the `configBuilder` field comment, which talks about "that id", and I replace the inline comment about `singletonList`, which would otherwise describe code that no longer sits there.

Examples. With `initializeWithTestDevice("abc")`, the current code logs "Max test Device Id set as : abc" and sets `["abc"]`. The new code routes through the list method and produces the same single log line and the same one-element list. With `initializeWithTestDevices(["abc", "def", "abc"])`, there is no equivalent today. The new code logs "…: abc" then "…: def" and sets `["abc", "def"]`, then proceeds with consent, do-not-sell and `initialize` as before.

A test should pin down a few things. A builder given a list with a repeat receives the de-duplicated ids in first-seen order. Mutating the caller's list after the call does not change what was set. An empty list produces no log line and still calls `initialize`. The single-id method stays byte-for-byte identical in its log output and in the list it sets.

@@ -15,14 +15,17 @@
 import com.dorberia.pentabitessentials.logs_manager.AnalyticsLogger;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppLovinInitializer {
 
     public final AdsInitController state;
     /**
      * Shared builder: the test device ids are set on it before each build, so the built
-     * configuration includes that id.
+     * configuration includes those ids.
      */
     public final AppLovinSdkInitializationConfiguration.Builder configBuilder;
     public final Context context;
@@ -40,10 +43,23 @@
     }
 
     public final void initializeWithTestDevice(String testDeviceId) {
+        // Collections.singletonList gives an immutable list that holds exactly this one id.
+        initializeWithTestDevices(Collections.singletonList(testDeviceId));
+    }
+
+    /**
+     * Starts the SDK with every id in testDeviceIds registered as a test device. Repeated ids
+     * are registered once, in the order they first appear. An empty list starts the SDK with
+     * no test devices. The list itself must not be null.
+     */
+    public final void initializeWithTestDevices(List<String> testDeviceIds) {
         AdsInitController adsInitController = state;
-        AnalyticsLogger.getInstance().log(AppsKitSDKLogType.INFO, "Max test Device Id set as : " + testDeviceId);
-        // Collections.singletonList gives an immutable list that holds exactly this one id.
-        configBuilder.setTestDeviceAdvertisingIds(Collections.singletonList(testDeviceId));
+        // Keep first-seen order and drop repeats; the copy is immune to later caller changes.
+        List<String> deviceIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(testDeviceIds)));
+        for (String deviceId : deviceIds) {
+            AnalyticsLogger.getInstance().log(AppsKitSDKLogType.INFO, "Max test Device Id set as : " + deviceId);
+        }
+        configBuilder.setTestDeviceAdvertisingIds(deviceIds);
         AppLovinSdkInitializationConfiguration sdkConfiguration = configBuilder.build();
         AdsInitController adsInitController2 = fallbackState;
         // The user's consent and do-not-sell choices hold from the start of initialization.
